The identity list always accepts taps on its card rows. A screen that is busy with the request, for example while submitting it, cannot stop the user from picking another card without covering or replacing the list. Let the caller switch card selection off and on again for an existing list. While it is off, card rows should look dimmed and ignore taps, and the header should stay unchanged. Selection is on by default.

The adapter receives `clickIdentity` in its constructor, and as the file comment says, taps on card rows go back to the caller through it. Nothing beside that parameter lets the caller say when such taps are welcome. `onBindViewHolder` only hands the row's data to its holder, so a row looks and behaves the same whether the screen is idle or already processing the request. A caller could ignore the callback on its side, but the rows would still look active and the user would get no explanation.

I want this to be a mutable property on the adapter, not a third constructor parameter. The state changes during the life of one list, and a constructor value would force the caller to build a new adapter for each switch. A new parameter is also awkward for compatibility: placed last, it breaks callers that pass `clickIdentity` as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments positionally inside the parentheses. A property that starts as true leaves both call styles alone.

The state is applied to `itemView`, through `isEnabled` and `alpha`, in one helper that runs at the end of every full bind. Android does not turn a touch on a disabled view into a click, so this blocks the callback provided the card holders set their click listener on the root view, which is probably so but should be checked. The helper always writes both values, so a holder recycled from the disabled state recovers when it is bound again. It returns early for `HeaderHolder`. One thing to check is that the row layouts set no `alpha` of their own on the root, because an enabled row now gets 1f explicitly.

When the property changes, the setter notifies the whole range with a payload. With the payload, the default item animator can keep the same holder instead of cross-fading to another one, and the payload overload of `onBindViewHolder` updates only the enabled state, without setting the texts again. An empty payload list, or one holding any other object, still goes to `super` and therefore to the full bind. Assigning the value the property already has does nothing. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

Take a `CardTypeSpec` row. Today, binding it passes its `cardType` to `AddCardHolder` and leaves the root view's enabled state and opacity untouched. With selection off, the same bind also leaves the root with `isEnabled` false and `alpha` 0.4f, and switching back on gives true and 1f. A test should pin down both values for both kinds of card row, an untouched header, no call to `clickIdentity` from a touch on a disabled row, and a normal call after selection is on again.

@@ -3,7 +3,8 @@
  * and rows that offer to add a card type. The row list is computed once from Preferences and the
  * request, and each row's value also serves as its view type. onCreateViewHolder picks a holder
  * from that type, and onBindViewHolder casts the row to the class that holder expects. Taps on
- * card rows go back to the caller through clickIdentity, with the request and a card type string.
+ * card rows go back to the caller through clickIdentity, with the request and a card type string,
+ * unless the caller has switched selection off through isSelectionEnabled.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
     private val identityContext: ProfileRequest,
     private val clickIdentity: (ProfileRequest, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * While false, card rows are dimmed and ignore taps. The header is not affected.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     /**
      * Built once at construction and never rebuilt here, so a changed request or changed
      * preferences need a new adapter. Every holder reads this list by position.
@@ -142,6 +158,27 @@
             is AddCardHolder -> holder.bind((styleRef as CardTypeSpec).cardType)
             is SelectCardHolder -> holder.bind((styleRef as CardWrapper).card)
         }
+        applySelectionState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the row's texts, so only the enabled state is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionState(holder: RecyclerView.ViewHolder) {
+        if (holder is HeaderHolder) return
+        // Both values are always written, because a recycled holder may carry the other state.
+        holder.itemView.isEnabled = isSelectionEnabled
+        holder.itemView.alpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
